Other screens, such as a login prompt or a "your pay password is not set" dialog, can only open the account security screen itself. The user then has to tap the right entry again. Callers should be able to ask this screen to go straight to one entry: change password, change pay password, or forgotten pay password. The screen must stay underneath so Back returns to it.

Right now onCreate inflates the layout, builds the MyClickListener and wires the three TextViews in initView, and nothing else. Whatever Intent starts the activity is ignored, so the security screen is always a menu the user has to pick from. The only way a flow starts is through the listener's switch on the view id. That switch opens UpdatePassword with "type" 1 or 2, or opens AdUrlActivity for the forgotten pay password page. Any code that wants to take the user directly to one of those flows must duplicate that routing, including how the forgotten-password address is built, or settle for showing the menu.

I want the screen to accept a small integer under an "open" extra. It should then run the matching entry exactly as if the user had tapped it. I reuse the existing numbering: UPDATEPASSWORD (1) and UPDATEPAYPASSWORD (2) are already the values sent to UpdatePassword, and a new LOSTPAYPASSWORD (3) covers the web page. I keep the incoming key separate from "type" so a caller's request cannot be confused with what this screen sends onward. The javadoc above the constants needs updating, because it currently says they exist only for the "type" key.

For the dispatch I call clickListener.onClick with the matching TextView, not performClick. The listener already routes by getId(), so passing userPassword, userPayPassword or userLostPassword reaches the same case the tap reaches. This keeps a single place that builds the Bundles and the AdUrl string. performClick would also work, but it plays the click sound for a click the user never made. Calling startActivity from onCreate is fine here. The new activity simply stacks above this one, so Back lands on the security menu, which is what the task asks for.

The main edge case is recreation. If the activity is rebuilt after a rotation or after being killed in the background, the original Intent still carries "open". Without a guard, the flow would open a second time when the user comes back. So I forward the request only when savedInstanceState is null. Unknown or missing values, including the default 0, fall through the switch and leave the screen as it is today. This happens only after initView has run, so the views and clickListener are set before they are used.

Examples: with no extra, getIntExtra returns 0 and the screen behaves exactly as now. With "open" set to 2, the menu shows today and nothing else happens. With the new lines, UpdatePassword starts with "type" 2 on top of the menu. With 3, AdUrlActivity opens on the same address a tap would build. With 7, nothing happens. A test should check these cases, and also check that a recreated instance with a non-null savedInstanceState does not start a second activity.

@@ -22,10 +22,12 @@
 
 	/**
 	 * Sent under the "type" key so one UpdatePassword screen serves both entries: 1 comes from the
-	 * update-password view and 2 from the update-pay-password view.
+	 * update-password view and 2 from the update-pay-password view. The same numbers, plus
+	 * LOSTPAYPASSWORD, are also accepted under the incoming "open" extra to jump to an entry.
 	 */
 	private static final int UPDATEPASSWORD = 1;
 	private static final int UPDATEPAYPASSWORD = 2;
+	private static final int LOSTPAYPASSWORD = 3;
 
 	private TextView userPassword;
 	private TextView userPayPassword;
@@ -40,6 +42,27 @@
 		// reversing the order would attach null.
 		clickListener = new MyClickListener();
 		initView();
+		// A caller may pass an entry number under "open" to have that entry run at once. On
+		// recreation the entry was already opened, so it is not opened again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getIntExtra("open", 0));
+		}
+	}
+
+	private void openRequestedEntry(int entry) {
+		switch (entry) {
+		case UPDATEPASSWORD:
+			clickListener.onClick(userPassword);
+			break;
+		case UPDATEPAYPASSWORD:
+			clickListener.onClick(userPayPassword);
+			break;
+		case LOSTPAYPASSWORD:
+			clickListener.onClick(userLostPassword);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
